Removing a favorite goes to the repository straight away, so a user who taps remove by mistake cannot take it back. Please add an undoable removal to the favorites view model, next to the existing immediate one. The element should leave the published list and stop counting as a favorite at once, while the repository is only changed after the existing removal delay, unless the user undoes it first. Adding the element again in that time should simply cancel the removal. Leaving the screen must not lose a waiting removal. Current callers must see no change.

Today removeFromFavorites(element) launches on GlobalScope with the IO dispatcher, looks for the first stored favorite that matches the element, and hands it to the private overload, which calls FavoritesRepository.removeFromFavorite straight away. There is no moment at which the user can change their mind. The only way back is addToFavorites, which asks the repository to create a favorite again. That is a second repository operation that can fail by itself, and the new favorite may well get a different id or position.

What I want is a removal that is visible at once but not yet carried out. The view model is the right place for it, because both the published list and the isFavorite answer pass through this class. If each screen ran its own timer, it could hide its own row, but every other observer of uiState would still get the element in its list. The plan and workout screens also ask isFavorite, so they would keep treating the element as a favorite.

I add removeFromFavoritesWithUndo and undoRemoveFromFavorites as separate functions and leave the signature of removeFromFavorites alone. The detail and filtered list screens already call removeFromFavorites and expect an immediate removal, so a new default delay would change their behaviour. I also avoid a new UIState subclass, since an exhaustive when over the sealed class elsewhere would probably stop compiling. The existing Data state can already express everything an observer needs here.

Each waiting removal becomes a PendingRemoval that holds the element and the Job of its timer. While an entry exists, the class treats the element as not being a favorite: isFavorite returns false before it asks the repository, and every published list leaves the element out. To keep that consistent, all four places that build a Data list from getFavorites() go through one helper, loadVisibleFavorites, which filters out pending elements. If even one of them kept the raw list, the hidden element would reappear after an unrelated add or a flow emission.

Take a repository that holds A and B, and a user who removes A by mistake. With the present code, A is deleted as soon as the coroutine runs, and on success the observer gets Data with B only. With the undoable removal, the observer also gets Data with B only and isFavorite(A) is false, but the repository still holds both. If the user undoes in time, the timer is cancelled, the next Data contains A and B again, and removeFromFavorite is never called.

Now suppose the repository's favorites flow emits while A is waiting. The collector calls getFavorites(), receives A and B, and with the plain call it would publish both, so A would jump back into the list. With the filter it publishes B only. The comment in that collector promises the repository's full current list, which is no longer accurate, so I correct it.

The moment at which the entry is dropped needs care. If I dropped it when the timer fires, a reload between that point and the repository's answer would show A again for a short time. So the entry stays until removeFromFavorite has returned, and it goes away before the result is published. On success the reloaded list lacks A because the repository does. On failure the reloaded list contains A again, and the error follows it as it does now.

There is one more exit to cover. The search may find no matching favorite, for example because it was deleted by another route while the timer ran. In that case the private overload is never called, so the entry would stay forever and a later favorite for the same element would be hidden. An else branch on the favToDelete check therefore drops the entry as well.

Once the removal has started, undo can no longer keep its promise. removeFromFavorites(element) cancels the timer of any matching entry first, and undoRemoveFromFavorites only accepts an entry whose timer is still active; otherwise it returns false. The same cancellation covers an immediate removal of an element that is already waiting, because its timer must not trigger a second removal later. When the timer coroutine itself makes the call, it cancels its own Job, which is harmless because nothing that suspends follows and the removal runs in a separate GlobalScope coroutine.

addToFavorites needs a matching rule. Without one, adding A while its removal waits would ask the repository to add something it still holds, and the timer would then delete it anyway. So it tries the undo first and returns if that succeeds. For an element with no waiting removal the undo returns false and the existing path runs as before. Calling the undoable removal twice is also safe, because isFavorite is already false the second time and the function returns without starting another timer.

Then there is the end of the view model. viewModelScope is cancelled when the view model is cleared, so a timer started there would silently lose the removal. I start the timer on GlobalScope with the main dispatcher, which follows the choice the immediate removal already makes. In onCleared, every entry whose timer is still active is removed right away, since nobody can undo it any more and the next screen should load a correct list. Entries whose removal is already running are skipped, so they are not sent twice.

Threading is mostly simple. Starting, undoing and the end of the timer should all happen on the main thread, so they cannot interleave; the callers are presumably UI code, which fits this. The list of entries is also read and changed on the IO dispatcher, by the reload after an add and by the removal itself. A CopyOnWriteArrayList suits that, because it is tiny, rarely written and safe to iterate. I remove entries with the collection form of removeAll, which that class performs atomically.

For existing callers the list of pending entries is always empty. The filter then returns a list with the same favorites in the same order, and isFavorite falls through to the repository. The timer uses REMOVE_FAVORITE_DELAY, which is converted to Long for delay. I take that constant to be in milliseconds, and that should be confirmed against the removal animation it is probably meant for.

Tests should use virtual time and a fake repository. They should pin down that A disappears at once while the fake still holds it, that undo and re-adding both leave the fake untouched, and that the fake receives exactly one removal after the delay. A failed removal should bring A back in the list before the error arrives. An emission during the wait must not show A, and clearing the view model early must still send one removal.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoritesViewModel : ViewModel() {
 
@@ -31,6 +33,21 @@
         data class Data(val favorites: List<Favorite>) : UIState()
     }
 
+    /** A removal that the repository does not know about until the timer has run out. */
+    private class PendingRemoval(val element: FavoritableElement, val timer: Job) {
+        fun matches(other: FavoritableElement): Boolean =
+            other.favoriteElementId == element.favoriteElementId &&
+                other.favoriteElementType == element.favoriteElementType
+
+        fun matches(favorite: Favorite): Boolean =
+            favorite.resourceId == element.favoriteElementId &&
+                favorite.resourceType == element.favoriteElementType
+    }
+
+    // Used from the main thread and from the IO dispatcher. An entry stays until the repository has
+    // answered the removal, so the element does not reappear in between.
+    private val pendingRemovals = CopyOnWriteArrayList<PendingRemoval>()
+
     private var removeFromFavoritesJob: Job? = null
 
     private val _uiState: SingleEventLiveData<UIState> = SingleEventLiveData()
@@ -40,18 +57,20 @@
         _uiState.value = UIState.DataLoading
         viewModelScope.launch {
             // The emitted value itself is ignored. Each emission triggers a fresh getFavorites()
-            // call, so the state always carries the repository's full current list.
+            // call, so the state always carries the repository's current list, except for elements
+            // whose removal is pending.
             FavoritesRepository.favorites.collect {
-                _uiState.value = UIState.Data(FavoritesRepository.getFavorites())
+                _uiState.value = UIState.Data(loadVisibleFavorites())
             }
         }
     }
 
     /**
      * A missing element type counts as not favorite without asking the repository. A null id is
-     * still passed through.
+     * still passed through. An element whose removal is pending is not a favorite any more.
      */
     fun isFavorite(element: FavoritableElement): Boolean {
+        if (pendingRemovals.any { it.matches(element) }) return false
         return FavoritesRepository.isFavorite(
             element.favoriteElementId,
             element.favoriteElementType ?: return false
@@ -59,6 +78,9 @@
     }
 
     fun addToFavorites(element: FavoritableElement) {
+        // The repository still holds an element whose removal is pending, so undoing is enough.
+        if (undoRemoveFromFavorites(element)) return
+
         // The work runs off the main thread, so results reach the LiveData through postValue
         // rather than by setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,7 +91,7 @@
             val favorite = FavoritesRepository.addToFavorite(elementId, elementType)
             val error = favorite.exceptionOrNull()
             if (error == null) {
-                _uiState.postValue(UIState.Data(FavoritesRepository.getFavorites()))
+                _uiState.postValue(UIState.Data(loadVisibleFavorites()))
             } else {
                 _uiState.postValue(UIState.DataError(error as Exception))
             }
@@ -77,6 +99,9 @@
     }
 
     fun removeFromFavorites(element: FavoritableElement) {
+        // From here on the removal cannot be undone, and a running timer must not repeat it.
+        pendingRemovals.filter { it.matches(element) }.forEach { it.timer.cancel() }
+
         // This finds the first stored favorite whose resource id and type both match the element.
         // If none matches, nothing happens.
         removeFromFavoritesJob = GlobalScope.launch(Dispatchers.IO) {
@@ -91,7 +116,54 @@
             }
             if (favToDelete != null) {
                 removeFromFavorites(favToDelete)
-            }
+            } else {
+                pendingRemovals.removeAll(pendingRemovals.filter { it.matches(element) })
+            }
+        }
+    }
+
+    /**
+     * Hides the element at once, but removes it from the repository only after
+     * REMOVE_FAVORITE_DELAY. Until then undoRemoveFromFavorites brings it back.
+     */
+    fun removeFromFavoritesWithUndo(element: FavoritableElement) {
+        // This is also false for an element that is already pending, so its timer keeps running.
+        if (!isFavorite(element)) return
+        val timer = GlobalScope.launch(Dispatchers.Main) {
+            delay(REMOVE_FAVORITE_DELAY.toLong())
+            removeFromFavorites(element)
+        }
+        pendingRemovals.add(PendingRemoval(element, timer))
+        publishFavorites()
+    }
+
+    /**
+     * Returns false if no removal of the element is pending or if it has already started.
+     */
+    fun undoRemoveFromFavorites(element: FavoritableElement): Boolean {
+        val pending = pendingRemovals.firstOrNull { it.matches(element) && it.timer.isActive }
+            ?: return false
+        pending.timer.cancel()
+        pendingRemovals.remove(pending)
+        publishFavorites()
+        return true
+    }
+
+    override fun onCleared() {
+        // Nobody can undo these removals any more, so they are carried out without further delay.
+        pendingRemovals.filter { it.timer.isActive }.forEach { removeFromFavorites(it.element) }
+        super.onCleared()
+    }
+
+    private fun publishFavorites() {
+        viewModelScope.launch {
+            _uiState.value = UIState.Data(loadVisibleFavorites())
+        }
+    }
+
+    private suspend fun loadVisibleFavorites(): List<Favorite> {
+        return FavoritesRepository.getFavorites().filter { favorite ->
+            pendingRemovals.none { it.matches(favorite) }
         }
     }
 
@@ -101,11 +173,13 @@
      */
     private suspend fun removeFromFavorites(favorite: Favorite) {
         val result = FavoritesRepository.removeFromFavorite(favorite.id)
+        // The repository has answered, so its list is right again, also after a failure.
+        pendingRemovals.removeAll(pendingRemovals.filter { it.matches(favorite) })
         val error = result.exceptionOrNull()
         if (error == null) {
-            _uiState.postValue(UIState.Data(FavoritesRepository.getFavorites()))
+            _uiState.postValue(UIState.Data(loadVisibleFavorites()))
         } else {
-            val favorites = FavoritesRepository.getFavorites()
+            val favorites = loadVisibleFavorites()
             // Setting value on the main thread delivers the reloaded list and then the error as
             // two separate updates. Two postValue calls in a row may merge into only the last one.
             withContext(Dispatchers.Main) {
